Copies made from a Uri keep the document's display name exactly as the provider reports it. Many providers report names without an extension, such as a scan called "scan" or a bare numeric id. The cached copy then has no extension either, so code that judges a file by its extension, or hands it to another app, cannot tell a PDF from an image. When the name lacks an extension and the document's type is known, the copy should get the matching extension. The type lookup should also be available to callers on its own. Names that already have an extension must stay exactly as they are.

Today fileFromUri takes the display name from getName, strips any directory part with FilenameUtils.getName, and falls back to "document" when nothing is left. It then copies the stream into a fresh UUID folder under the cache folder, using that name as is. The only information about the document's type that reaches the copy is whatever extension happens to be in the name. For a file: Uri that is usually fine, because the last segment is a real file name. For a content: Uri the name comes from OpenableColumns.DISPLAY_NAME, and providers are free to report something like "scan" or "1234". The fallback "document" never has an extension at all.

The information is available elsewhere. The ContentResolver can report the MIME type of a content: Uri, and android.webkit.MimeTypeMap translates in both directions between MIME types and extensions. So the fix is to ask for the type only when the name has no extension, and to append the matching extension when one exists. A name with an extension is left alone, even if it disagrees with the type. Renaming files the user named is not this class's job, and getName keeps returning the raw display name, so callers that build output names from getName plus removeExtension see nothing new.

I also want the type to be available by itself, because callers currently decide what kind of document they have from names. A public getMimeType(Context, Uri) fits next to getName and follows its shape. It returns null for a null Uri. For content: it asks ContentResolver.getType. In every other case, or when the provider returns nothing, it maps the extension of the last path segment through MimeTypeMap. That map is case sensitive, so the extension is lower-cased with Locale.ROOT, which needs a java.util.Locale import next to UUID. Mapping a file: Uri whose name already has an extension back to a type is harmless for fileFromUri, because it only asks when the extension is missing. The public method is still useful for "report.PDF" and similar names.

A private helper, getExtension, turns the type back into an extension. I considered putting this inline in fileFromUri. A separate helper keeps the copy method readable and gives one place to reject "application/octet-stream". That type says nothing about the content, and appending whatever generic extension the platform maps it to would only mislead. For that type, or for an unknown type, the helper returns null and the name stays as it is.

Where to append matters for one edge case. FilenameUtils.getExtension returns an empty string for "scan", but also for "scan.", whose trailing dot marks no extension. Appending "." plus the extension directly would give "scan..pdf". Passing the name through FilenameUtils.removeExtension first turns "scan." into "scan" and leaves "scan" untouched, so both become "scan.pdf". A name like ".hidden" has the extension "hidden" by FilenameUtils' rules, so it is left alone, and that is fine.

Here are two worked examples. A content: Uri whose display name is "scan" and whose type is application/pdf gives a copy at rx_file/<uuid>/scan today. With the new lines, getExtension finds "pdf" and the copy becomes rx_file/<uuid>/scan.pdf. A content: Uri with no display name and the last segment "1234" falls back to "1234" through getName. If the provider reports image/jpeg, the copy is probably named 1234.jpg instead of 1234, since that is the extension MimeTypeMap usually gives for that type. A file: Uri for report.pdf keeps its extension, so the type is never looked up and the copy is still report.pdf.

The early return for Uris already inside the cache folder runs before any of this and is unchanged, so a cached copy is never renamed or copied onto itself. The "document" fallback now benefits too: a nameless PDF becomes document.pdf. The UUID folder still isolates each copy, so appending an extension cannot collide with another copy.

Callers will notice exactly one difference: copies from fileFromUri whose names had no extension may now end in one. Callers that read the copy's contents, such as the PDF rendering code, are unaffected. The code that builds new output names from getName and removeExtension is also unaffected, since getName returns the same strings as before. The existing test that copies a file: Uri of a named original probably uses a name with an extension, so its result does not change. Even a file: Uri without an extension resolves to no type through getMimeType, so it keeps its name.

Two comments become false and need mending. The class comment says each copy keeps the document's display name, which no longer holds when that name lacks an extension and the document's type is known. The fileFromUri comment should state when an extension is added. The new getMimeType gets its own comment in the style of getName's, saying where the type comes from and when it is null.

A test should pin down four things. A content: Uri with a display name lacking an extension and the type application/pdf should yield a copy ending in ".pdf". A name that already has an extension should be kept character for character. A type of application/octet-stream, or no type at all, should leave the name as reported. A trailing-dot name should not produce a doubled dot. getMimeType itself should return the provider's type for content:, the mapped type for a file: Uri named with an upper-case extension, and null for a null Uri.

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Reads documents behind file: and content: Uris. Copies go to a folder of their own under the
- * app's cache folder, so each keeps the document's display name.
+ * app's cache folder, so each keeps the document's display name, with an extension from the
+ * document's MIME type when the name has none.
  */
 public class RxFile {
 
@@ -30,8 +33,9 @@
 
     /**
      * Copies the document into the cache and returns the copy. A Uri that already points into the
-     * cache comes back as that file, since copying a file onto itself would empty it. Null for a
-     * null Uri.
+     * cache comes back as that file, since copying a file onto itself would empty it. A name
+     * without an extension gets one from the document's MIME type when that type is known. Null
+     * for a null Uri.
      */
     public static File fileFromUri(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -46,6 +50,12 @@
         String name = FilenameUtils.getName(getName(context, uri));
         if (TextUtils.isEmpty(name)) {
             name = "document";
+        }
+        if (TextUtils.isEmpty(FilenameUtils.getExtension(name))) {
+            String extension = getExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = FilenameUtils.removeExtension(name) + "." + extension;
+            }
         }
         File folder = new File(cachedFolder, UUID.randomUUID().toString());
         if (!folder.mkdirs()) {
@@ -86,6 +96,39 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The MIME type: through the ContentResolver for content:, else from the extension of the
+     * last segment. Null for a null Uri or an unknown type.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        String extension = FilenameUtils.getExtension(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The extension matching the document's MIME type, else null. A generic binary type tells
+     * nothing about the content, so it gives null as well.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = getMimeType(context, uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     public static String removeExtension(String fileName) {
         return FilenameUtils.removeExtension(fileName);
     }
